The detail text beside a voice name always prints type, scene, gender and language with slashes between them, even when some are blank, so a voice can read "标准//女/中文" or just "///". Show only the details that are filled in, and nothing when none are.

The summary comes from one string template that puts `bean.timbreType`, `bean.scene`, `bean.gender` and `bean.language` around three fixed slashes. The slashes are there whatever the fields hold, so a blank field leaves a doubled, leading or trailing separator. The rate options just above already go through `filter { it.isNotBlank() }`, so the summary is less careful with blank pieces than the list next to it.

I want to collect the four values in their present order, drop the blank ones and join the rest with the same "/". Cleaning the finished string, for instance by collapsing repeated slashes, is shorter but riskier, because a field could itself contain a slash and would then be altered. A placeholder for each missing detail would keep the positions fixed, but it adds noise to a small grey line. The template accepts any type, including null, so I convert each value to text before the blank check and treat null as missing. The result is remembered with the four fields as keys, so it is rebuilt when any of them changes.

Take type "标准", scene "", gender "女" and language "中文". The present template gives "标准//女/中文", while the joined version gives "标准/女/中文". With four empty strings it gives "///" today and an empty string afterwards. In that second case there is nothing to draw, so the `Text` has to be skipped. The `SizeBox(5)` between the name and the summary goes with it, since it would separate the name from nothing.

A voice with all four details filled in keeps exactly the text, colour and style it has now. One cost is that a shorter summary no longer shows which detail is absent, which I accept because the values probably explain themselves. A test should pin down a full set, a blank at the start, middle and end, a whitespace-only value, and all four blank, where no summary text may appear.

@@ -52,6 +52,13 @@
     val ratesList = remember(bean.rate) {
         bean.rate.split("[/、,]".toRegex()).filter { it.isNotBlank() }
     }
+    // Joins only the details that are filled in, so a blank one leaves no stray slash behind.
+    val summary = remember(bean.timbreType, bean.scene, bean.gender, bean.language) {
+        listOfNotNull(bean.timbreType, bean.scene, bean.gender, bean.language)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("/")
+    }
 
     Row(
         horizontalArrangement = Arrangement.Center,
@@ -64,14 +71,15 @@
             Text(text = bean.name, style = MaterialTheme.typography.titleMedium)
         }
 
-        SizeBox(5)
-
-        // 音色类型/场景/性别/语言
-        Text(
-            text = "${bean.timbreType}/${bean.scene}/${bean.gender}/${bean.language}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall
-        )
+        if (summary.isNotEmpty()) {
+            // 音色类型/场景/性别/语言
+            SizeBox(5)
+            Text(
+                text = summary,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
 
         if (emotions.isNotEmpty()) {
             // 情绪下拉列表
